The unlock tip dialog can never be closed by the user. The back key and a touch outside the dialog are both always switched off, so the only way out is a tap that code handles, or code dismissing the dialog. Some screens only want to show the tip as information and should let the user wave it away. We need a way to build the dialog so that the back key and an outside touch both cancel it. The choice must survive recreation of the fragment. Dialogs created the way they are today must keep their current, non-cancelable behaviour.

Today `onStart` sizes and centres the window and makes the background transparent. It then calls `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)` with no condition. The class has no constructor arguments, no setters and no use of fragment arguments, so there is no way to change this. Every `UnlockTipsDialog` ignores the back key and outside touches. That suits a tip the user must act on, but not one that is only informative.

The option has to live somewhere the fragment machinery keeps. A field set through a setter would be lost when the system recreates the fragment, for example after a configuration change while the dialog is up. That recreation uses the no-argument constructor. Fragment arguments are saved and handed back, so I store the flag in a `Bundle` under a private key. I expose a static `newInstance(boolean userCancelable)` factory that sets those arguments. A setter that writes arguments after the fragment's state is saved would throw, so a factory is the safer shape.

Reading the option goes into a small public `isUserCancelable()` that returns false when `getArguments()` is null or the key is missing. This keeps the default exactly as it is now. A dialog made with `new UnlockTipsDialog()` has null arguments, so both cancel paths stay off. The click listener and any existing callers are untouched. The listener only keeps the dialog reference and an index, so nothing it does depends on this option.

In `onStart` the two calls now take the flag instead of the literal false. I keep the order: `setCancelable` first, then `setCanceledOnTouchOutside`. On the platform `Dialog`, turning on cancel-on-touch-outside also marks the dialog cancelable, and turning cancelable off does not undo a later outside-touch setting. With a single flag passed to both, the two calls always agree: both true or both false. The old comment above those calls says the dialog stays open until code dismisses it. That is now only true by default, so I reword it.

I considered two separate flags, one for the back key and one for outside touches. The combination "outside touch cancels but back key does not" cannot be expressed cleanly. `setCanceledOnTouchOutside(true)` re-enables back-key cancel on the dialog. So a second flag would promise something the window does not honour. One flag for "the user may cancel it" matches what the dialog can actually do.

I also considered calling the fragment's own `DialogFragment.setCancelable`. The existing code deliberately works on `getDialog()` in `onStart`, after the fragment has applied its own cancelable state to the dialog. Staying with that keeps a single place where the decision is made. When the user does cancel, `DialogFragment` already listens for the cancel and dismisses itself, so no extra cleanup is needed here.

The header comment at the top of the class states that neither the back key nor an outside touch can cancel the dialog. I change it to say this is the default and that `newInstance(true)` lets both dismiss it. The comment in `show` about state loss stays correct. A dialog shown after the host saved its state is still not restored on recreation. When it is restored, the arguments come back with it.

Two examples. `new UnlockTipsDialog()` shown and then the back key pressed: today nothing happens. With the change, `isUserCancelable()` sees null arguments, returns false, both calls get false, and still nothing happens. `UnlockTipsDialog.newInstance(true)` shown and a touch outside the window: the arguments hold true, so `setCanceledOnTouchOutside(true)` is in effect and the dialog is cancelled and dismissed. The same holds for the back key. `newInstance(false)` behaves like the default constructor.

A test should check three things. `isUserCancelable()` is false for a default-constructed dialog and for `newInstance(false)`, and true for `newInstance(true)`. After `onStart`, the underlying dialog's cancel state matches: a back press dismisses only the `newInstance(true)` dialog. The flag is still true after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered tip dialog that neither the back key nor an outside touch can cancel. Taps on
+ * Shows a centered tip dialog. By default neither the back key nor an outside touch can cancel
+ * it; a dialog built with newInstance(true) lets both of them cancel it. Taps on
  * its container and its text go to UnlockTipsDialogClickListener instances bound to this dialog,
  * with indexes 0 and 1. The view is inflated with the inflater the framework passes in, and window
  * sizing waits for onStart.
@@ -27,6 +28,23 @@
 
     public DialogUnlockTipsBinding binding;
 
+    // Argument key for whether the back key and an outside touch may cancel the dialog.
+    private static final String ARG_USER_CANCELABLE = "user_cancelable";
+
+    /**
+     * Creates a tip dialog. With userCancelable false it behaves like a dialog made with the
+     * default constructor and stays open until code dismisses it; with true, the back key and a
+     * touch outside the dialog both cancel it. The choice is kept in the fragment arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static UnlockTipsDialog newInstance(boolean userCancelable) {
+        UnlockTipsDialog dialog = new UnlockTipsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_CANCELABLE, userCancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +66,11 @@
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(attributes);
                 getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // With both cancel paths off, the dialog stays open until code dismisses it.
-                getDialog().setCancelable(false);
-                getDialog().setCanceledOnTouchOutside(false);
+                // Unless the dialog was built as user-cancelable, both cancel paths stay off and the
+                // dialog stays open until code dismisses it.
+                boolean userCancelable = isUserCancelable();
+                getDialog().setCancelable(userCancelable);
+                getDialog().setCanceledOnTouchOutside(userCancelable);
             }
         }
     }
@@ -61,6 +81,15 @@
         binding.tipContainer.setOnClickListener(new UnlockTipsDialogClickListener(this, 0));
         // Each view gets its own listener instance; only the index differs.
         binding.tipText.setOnClickListener(new UnlockTipsDialogClickListener(this, 1));
+    }
+
+    /**
+     * Returns whether the back key and an outside touch may cancel this dialog. A dialog made
+     * without arguments, or without this option, is not cancelable.
+     */
+    public boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_CANCELABLE, false);
     }
 
     public interface ICall {
